The factory of the application component accepts any Context and binds it as the application context without checking that it is one. If an activity, a service or a themed wrapper is passed, the singleton graph keeps that object for as long as the component lives, and everything injected with the application context gets the wrong one. Whatever context the component is created from, the graph should hold the process-wide application context. Existing calls to create must keep compiling, and an application that passes itself, even very early in startup, must still be bound as it is.

The factory has a single method, create, whose parameter carries both BindsInstance and the ApplicationContext qualifier. The qualifier reads like a promise about the value, but it is only a key in the graph: Dagger stores whatever object it is handed under that key. Nothing between the caller and the graph turns an arbitrary Context into the application's, so the promise holds only if every caller happens to pass the right object.

That matters because the component is annotated with Singleton. A bound instance lives as long as the component does, and an application-wide component normally lives as long as the process. If the bound object is an activity, the activity and its view tree stay reachable after it is destroyed. There is a correctness side too: an activity context carries its own theme and configuration, so anything that asks for the qualified context would read resources through a screen that may be long gone.

Take an activity passed to create. Under the present lines, the object bound under ApplicationContext is that activity. Under the new ones, neither the activity nor the contexts it wraps are an Application, so its getApplicationContext is asked, and the application it returns is what gets bound. Now take the application object passing itself. At present it is bound as it is, and afterwards it is still bound as it is, because the first check recognises it before anything else is called.

The simplest idea would be a comment telling callers to pass the right thing, but the qualifier already says that and enforces nothing. Converting inside a module would be another way, but the raw value would still enter the graph under some key, and each consumer would depend on the module being used properly. The factory is the one point every context passes through before it becomes a binding, so that is where I want the conversion.

Dagger implements the factory's abstract method itself, so I cannot put logic in the method it generates. I therefore make create a default method that resolves the context and hands the result to a new abstract method, createWithApplicationContext, which carries the two annotations. As far as I know, Dagger counts only abstract methods when it validates a factory, so one abstract method beside a default one should be accepted; a build with the annotation processor has to confirm it. Calls to create on the generated factory keep their name, argument type and return type. The new method is public because interface methods are, so its comment says that ordinary callers belong on create.

A factory written by hand, perhaps a fake in a test, would be affected if it overrides create in a class, since it would now have to implement createWithApplicationContext as well. A lambda would still compile, because the interface keeps exactly one abstract method. I think such implementations are unlikely for a Dagger factory, but a search for them is worth doing before this goes in.

Simply calling getApplicationContext would not be enough. The application object may build its component in attachBaseContext, and at that point the platform has not yet registered it, so getApplicationContext returns null. Earlier still, before a base context is attached, the call fails outright. Checking for an Application instance first avoids both, and it leaves alone the one argument that is certainly right today.

The same timing can affect a wrapper placed around the application, for instance a ContextWrapper that adjusts the locale. Asking such a wrapper for the application context early in startup also ends in null. So the resolver follows getBaseContext through any wrappers and stops at the first Application it meets. The walk ends when it reaches a context that is not a wrapper, or a wrapper with no base yet, so it always finishes for any sensible chain.

If no Application is in the chain and getApplicationContext returns null, I keep the context that was passed in. That happens with the raw base context during attachBaseContext, and with plain stubbed contexts in unit tests; both are accepted now, and refusing them would break startup code for no gain. A null argument still ends in a NullPointerException, now raised in the resolver. An activity or service that has no base attached yet would now fail too, where it was previously just stored; such an object is not usable as a context at that moment, so I accept that.

One result is visible to a caller who deliberately passes a wrapped or reconfigured context: the wrapper's overrides no longer reach the graph. That follows directly from binding under ApplicationContext, and a customised context would need a qualifier of its own. The resolver sits in a small nested class, ApplicationContexts, because private static methods in interfaces need a newer Java language level than this project may use. The header comment says how instances are made, so it has to mention the conversion, and the Singleton annotation deserves a remark on why the bound context's lifetime matters.

Tests can aim at ApplicationContexts.resolve without building the whole graph. They should pin that an Application comes back as the same instance even when it has no base context, that a ContextWrapper around that Application resolves to the Application, that a context whose getApplicationContext gives an application resolves to it, and that a context answering null comes back unchanged. One more test with a small fake factory should show that create passes the resolved object, and not its own argument, to createWithApplicationContext.

@@ -3,11 +3,14 @@
  * hands it out in three ways. It injects members into the application, the core service and the
  * core view model. Its provision methods return single bindings to callers outside injection, and
  * it supplies a builder for the navigation subcomponent. An instance can only be made through the
- * nested Factory, which supplies the Context the modules depend on.
+ * nested Factory, which supplies the Context the modules depend on. The Factory accepts any
+ * Context and reduces it to the application's own before it enters the graph.
  */
 package org.zenvevex.belrotro.di;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import appmodule.AppBindingModule;
 import appmodule.AppModule;
@@ -57,6 +60,8 @@
         SettingsModule.class,
         LocationModule.class,
         AppServiceModule.class})
+// Everything in this scope, the bound Context included, is held for as long as the component
+// lives. A Context with a shorter life, such as an activity, must therefore never be bound.
 @Singleton
 public interface AppComponent {
     // Fills the @Inject fields and methods of an application object that already exists; the
@@ -69,7 +74,16 @@
 
     @Component.Factory
     interface Factory {
-        AppComponent create(@BindsInstance @ApplicationContext Context context);
+        // Creates the component from any Context. Activities, services and wrappers are accepted;
+        // the graph receives the application context behind them, not the object passed in.
+        default AppComponent create(Context context) {
+            return createWithApplicationContext(ApplicationContexts.resolve(context));
+        }
+
+        // Implemented by Dagger, which binds the argument exactly as it is given. Callers use
+        // create(Context) instead, so that the binding really is the application context.
+        AppComponent createWithApplicationContext(
+                @BindsInstance @ApplicationContext Context applicationContext);
     }
 
     // For Services
@@ -108,4 +122,39 @@
 
     AudioPlayer getAudioPlayer();
 
+    // Finds the application context behind an arbitrary Context on behalf of the Factory.
+    final class ApplicationContexts {
+
+        private ApplicationContexts() {
+        }
+
+        // Returns the Application itself if the context is one or wraps one. Otherwise returns
+        // what the context reports as its application context, or the context unchanged if it
+        // reports none.
+        static Context resolve(Context context) {
+            // This comes before getApplicationContext(), which returns null while the application
+            // is still in attachBaseContext() and fails if it has no base context yet.
+            Application application = findApplication(context);
+            if (application != null) {
+                return application;
+            }
+
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        // Follows the chain of wrapped contexts and returns the first Application in it, or null
+        // if there is none.
+        private static Application findApplication(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Application) {
+                    return (Application) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
+
 }
